In the downloads grid, a download's menu can only be reached through the small menu icon, and holding the thumbnail just opens the item on release. Holding the card or its thumbnail should bring up that same menu instead, giving a much larger target. Plain taps must stay unchanged.

bind attaches a GridItemClickListener with code 0 to ivMenu and one with code 1 to flThumbnail, and nothing here reacts to a long press. GridItemClickListener turns 0 into ClickAction.MORE and any other code into ClickAction.OPEN. A view without a long-click listener normally treats a long hold as a slow tap, so holding the thumbnail ends in OPEN when the finger lifts. MORE is therefore tied to one icon, although long-pressing a grid cell is a common Android gesture for its menu.

I want the long press to go through ivMenu.callOnClick() rather than call sendClick with an action of its own. That keeps the meaning of code 0 in GridItemClickListener, and both gestures are certain to report the same action for the same item. I prefer callOnClick to performClick because it only runs the listener, without the click sound or the accessibility click event of a view that the user did not touch.

One listener on the root is not enough. flThumbnail is clickable, so it consumes touches that start on it, and the root would never see a long press there. Both views need the listener. callOnClick returns true when a click listener is assigned, and bind has just assigned one to ivMenu, so the long press is consumed and no OPEN follows on release. When a holder is recycled, the long press runs whichever listener the latest bind gave ivMenu, so it cannot act on an earlier item.

For a thumbnail held past the long-press timeout, the present result is OPEN on release; the new result is a single MORE while the finger is still down. A short tap on the thumbnail still gives OPEN, and a tap on ivMenu still gives MORE. A test should pin down those cases, a long press on the root, and a rebind with a second item after which a long press reports that second item. The header comment describes which listeners bind attaches, so it has to mention the new gesture.

@@ -2,8 +2,9 @@
  * Binds one grid download item to its inflated layout and turns taps into callback events. bind
  * fills the title, description colour, action icon and background, sets the progress bar from the
  * item's progress state, then attaches GridItemClickListener instances to the menu icon and
- * thumbnail. Each listener calls sendClick, which converts the action code to a name and passes
- * the item to bindCallback with a bundle holding that name and the holder position.
+ * thumbnail. A long press on the card or thumbnail runs the menu icon's click listener. Each
+ * GridItemClickListener calls sendClick, which converts the action code to a name and passes the
+ * item to bindCallback with a bundle holding that name and the holder position.
  */
 package com.example.savefromNew.files.downloads.adapters
 
@@ -54,6 +55,16 @@
         // menu icon, 1 the thumbnail.
         binding.ivMenu.setOnClickListener(GridItemClickListener(this, item, 0))
         binding.flThumbnail.setOnClickListener(GridItemClickListener(this, item, 1))
+
+        // A long press on the card or its thumbnail does what a tap on the menu icon does. The
+        // thumbnail needs the listener too: it is clickable, so touches on it never reach the
+        // card. callOnClick returns true because ivMenu has a listener by now; that consumes the
+        // long press, so lifting the finger does not also open the item.
+        val menuLongClickListener = View.OnLongClickListener {
+            binding.ivMenu.callOnClick()
+        }
+        binding.root.setOnLongClickListener(menuLongClickListener)
+        binding.flThumbnail.setOnLongClickListener(menuLongClickListener)
     }
 
     fun sendClick(item: DownloadGridItem, actionType: Int) {
